The proportion dialog's builder repeats the same pieces in several places. The "tell the listener it was cancelled, if there is one" step is written out three times. The "run the button's action, then report the click to analytics" wrapper is written out twice. The window sizing calls `setLayout` twice, once per device type, and only the width fraction differs. Changing any of these means changing it everywhere and hoping the copies stay in step.

Please consolidate this so each piece lives in one place. Callers must see exactly the same behaviour:
- the same `onSure` and `onCancel` calls for the same inputs
- analytics still tracked after the callback
- the same dialog widths on tablets and phones

The builder wires two buttons in `initView`. The confirm handler parses both text fields with `Float.parseFloat`. If either value is zero or negative, or if parsing throws `NumberFormatException`, it calls `onCancel`. Otherwise it calls `onSure(width / height)`. The close handler only calls `onCancel`. Each of those three cancel paths spells out the same null check on `mListener` followed by `mListener.onCancel()`. Both handlers also end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and each repeats the `findViewById(...).setOnClickListener(v -> { ... })` shape around it.

In `create`, the window sizing branches on `isPad()`. Both branches then make an identical `setLayout` call that differs only in the constant, 0.3 or 0.8, and both repeat the trailing `//宽高` comment. This is the second spot where two copies have to be kept in sync by hand.

The root cause is that the confirm handler mixes two concerns. It works out whether the input is valid, and it reacts to that result. Because the reaction is inlined into both the invalid-number branch and the catch block, the cancel call appears twice inside one lambda. If I split out "read the ratio from the fields" as its own step, the handler becomes a plain two-way choice: a valid ratio goes to `onSure`, anything else goes to cancel. Cancel then appears once there, and once in the close handler.

The most delicate choice is how the reading step reports "no valid ratio". The obvious option is a float sentinel such as NaN or -1. That would quietly change behaviour. `Float.parseFloat` accepts the literal text "NaN" and "Infinity". `NaN <= 0` is false, so today a width of "NaN" with a height of "9" passes the positive check and reaches `onSure(NaN)`. Likewise a width of "Infinity" yields `onSure(Infinity)`. A NaN sentinel would turn the first of these into a cancel. A negative sentinel is no better, because the division of two positive floats can never be negative, yet it would still need its own comparison that reads like a second validity rule. So the reading step returns a boxed `Float` and uses `null` to mean invalid. Inside it the original condition `width <= 0 || height <= 0` is kept verbatim, so every input takes the same branch as today. The float quotient is computed exactly as before, boxed on return and unboxed at the `onSure` call, so the value is bit-for-bit the same.

The two `Float.parseFloat(x.getText().toString())` calls collapse into a small static helper taking a `TextView`. The existing comment about trimming whitespace and throwing on empty or non-numeric text moves onto that helper, where it still describes what happens. The `NumberFormatException` catch stays around both parses inside the reading step. A bad width therefore still skips parsing the height, exactly as the current try block does.

For the button wiring I want one helper that takes a view id and a `Runnable`. It installs a click listener that runs the action and then calls `trackViewOnClick(v)`. Today the tracking call sits after the try/catch in the confirm handler and after the cancel call in the close handler, so the callback always runs before analytics. The helper keeps that order. Since the catch absorbs the only exception the parsing can raise, the old code always reached the tracking line, and the new code does too.

The close button then becomes a method reference to the cancel helper. This is only possible because that helper is an instance method of the builder. It reads `mListener` at tap time, not at wiring time. That matters: `setListener` is typically called after the constructor has already run `initView`, so capturing the listener early would break every caller. The old lambdas also read the field on each tap, so the timing is unchanged.

I place the cancel helper next to `setListener`, since both are about the listener. The ratio reader, the parse helper and the click binder sit right after `initView`, because they exist to serve it. The focus calls on `mWidthView` at the end of `initView` are untouched. The Javadoc on the two `TextView` fields says the raw input is parsed only when confirm is tapped, and that stays true because the reader is only invoked from the confirm action. The file header says the buttons are wired in the constructor, and they still are, through `initView`.

In `create`, the branch turns into a ternary choosing a width fraction of 0.3 or 0.8, followed by a single `setLayout`. The existing comment "Tablets get 30% of the screen width and others get 80%" stays directly above it, so it remains accurate. The cast `(int) (widthPixels * fraction)` multiplies by the same double values as the literals did, so the truncated pixel width is identical. For instance, 1080 × 0.8 gives 864 both ways, and 2560 × 0.3 gives 768 both ways. The gravity, animation, transparent background, cancelable and touch-outside settings all stay as they are. The comment that back and outside taps dismiss without `onCancel` remains correct.

Here is how a few inputs fare. Width "16" and height "9": today the confirm tap calls `onSure(1.7777778f)` and then tracks the click. With the new code the reader returns 1.7777778f, the non-null branch calls `onSure` with that value, and the binder tracks afterward, the same sequence. Width "0" and height "9": today the `width <= 0` branch calls `onCancel`. Now the reader returns null on the same comparison and the handler calls the cancel helper, which calls `onCancel`. Width "abc": today the catch calls `onCancel`. Now the catch inside the reader returns null, with the same outcome. With no listener set, none of these taps throws today, and none will afterwards. The cancel helper keeps the null check, and the `onSure` branch keeps its `mListener != null` guard.

The public surface is untouched. `OnClickListener`, its two methods, the `Builder` constructor, `setListener` and `create` keep their signatures. All new members are private. Nothing else in the program needs to change, and no import is required: `Runnable` is in `java.lang`, and `TextView` and `SensorsDataAutoTrackHelper` are already imported.

A test should pin down the following:
- "16"/"9" gives `onSure` close to 1.778, and "9"/"16" gives 0.5625.
- Zero, negative, empty and non-numeric inputs each give exactly one `onCancel` and no `onSure`.
- "NaN" as the width still reaches `onSure` with NaN, which guards the reason for avoiding a float sentinel.
- The close button gives exactly one `onCancel`.
- A tap with no listener does not throw.
- The analytics call happens after the listener callback on both buttons.
- The window width is the expected fraction of the screen width for both values of the tablet flag.

@@ -64,44 +64,55 @@
 
             mHeightView = mView.findViewById(R.id.height);
 
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-
-                try {
-                    // Float.parseFloat trims surrounding whitespace and throws for empty or
-                    // non-numeric text. The catch below turns that into onCancel.
-                    float width = Float.parseFloat(mWidthView.getText().toString());
-                    float height = Float.parseFloat(mHeightView.getText().toString());
-
-                    // Zero or negative values also end in onCancel, so onSure never divides by a
-                    // zero height.
-                    if (width <= 0 || height <= 0) {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    } else if (mListener != null) {
-                        // The ratio is width over height: 16 and 9 give about 1.778, and 9 and 16
-                        // give 0.5625.
-                        mListener.onSure(width / height);
-                    }
-
-                } catch (NumberFormatException e) {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+            // Invalid input (unparseable, zero or negative) ends in onCancel, like the close button.
+            bindClick(R.id.btnSure, () -> {
+                Float ratio = readRatio();
+                if (ratio == null) {
+                    notifyCancel();
+                } else if (mListener != null) {
+                    mListener.onSure(ratio);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindClick(R.id.btnClose, this::notifyCancel);
 
             // Lets the width field take focus from a touch so it can receive keyboard input.
             mWidthView.setFocusable(true);
             mWidthView.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Runs the action for a button tap, then reports the click to analytics.
+         */
+        private void bindClick(int id, Runnable action) {
+            mView.findViewById(id).setOnClickListener(v -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Returns width over height, or null when either field is empty, non-numeric, zero or
+         * negative. 16 and 9 give about 1.778, and 9 and 16 give 0.5625.
+         */
+        private Float readRatio() {
+            try {
+                float width = parseField(mWidthView);
+                float height = parseField(mHeightView);
+
+                // Zero or negative values are rejected, so the ratio never divides by a zero height.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return width / height;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Float.parseFloat trims surrounding whitespace and throws for empty or non-numeric text.
+        private static float parseField(TextView view) {
+            return Float.parseFloat(view.getText().toString());
         }
 
         public ProportionDialog create() {
@@ -111,12 +122,9 @@
             Window dialogWindow = dialog.getWindow();
             if (null != dialogWindow) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    // Tablets get 30% of the screen width and others get 80%.
-                    dialogWindow.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3), WindowManager.LayoutParams.WRAP_CONTENT); //宽高
-                } else {
-                    dialogWindow.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT); //宽高
-                }
+                // Tablets get 30% of the screen width and others get 80%.
+                double widthFraction = SdkEntry.getSdkService().getUIConfig().isPad() ? 0.3 : 0.8;
+                dialogWindow.setLayout((int) (CoreUtils.getMetrics().widthPixels * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT); //宽高
 
                 dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
                 dialogWindow.setWindowAnimations(R.style.vemultitrack_rename_anim);
@@ -132,5 +140,11 @@
             this.mListener = listener;
             return this;
         }
+
+        private void notifyCancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
     }
 }
